Finishing a selfie does its heavy bitmap work on the view model scope's own thread, which is normally the main thread. Turning a full-size photo, flipping a front-camera shot and merging the overlays can each freeze the screen just when progress should be showing. Front-camera shots also pay for an extra full-size copy, and the overlay image does not start loading until the photo has been turned. Processing should leave the interface responsive, use less memory for front-camera photos and waste no waiting time. The finished selfie, its tracking and its saving must stay as they are.

Everything in the launched block except the overlay download runs wherever viewModelScope dispatches, and by default that is the main thread. The block calls onProcessingStarted and then goes straight into Bitmap.createBitmap with a rotation matrix and filtering, possibly a second createBitmap for the mirror, and later two BitmapExt.combine calls. Those are loops over every pixel of a camera photo. While they run, no frame can be drawn, so whatever onProcessingStarted puts on screen probably appears late or stands still.

There is a second cost in the same place. The front-camera branch takes the already rotated bitmap and builds another one of equal size only to flip it. For a 4000x3000 source reported at 90 degrees, the present lines create a 3000x4000 rotated bitmap and then a 3000x4000 mirrored one. At four bytes per pixel each holds 48 million bytes, so source, rotated and mirrored copies can all be alive at once. That is a lot to ask of a phone for a single picture.

Both steps are plain matrix operations, so one matrix can carry them. I keep the postRotate by the negated angle and, for the front camera, follow it with a postScale of -1 in x. The order matters. Under the present code the source's top-left corner in the 90 degree example goes to the bottom-left after the rotation and to the bottom-right after the flip. With rotation first and scale after it, the combined matrix also sends it to the bottom-right. With preScale on the same matrix the flip would happen along the source's axes, the corner would end up top-left, and the picture would be upside down. That is the one easy mistake here, so it deserves a comment.

The size comes out the same too, because createBitmap moves the mapped bounds back to the origin for any matrix. The front camera gives 3000x4000 from one call instead of two, and the back camera keeps exactly the matrix it has now. For an upright back-camera photo the matrix is the identity in both versions, so nothing changes there. The angles are probably always multiples of 90, where every pixel maps onto a whole pixel; at an odd angle, filtering once instead of twice could alter edge pixels very slightly.

For the threading I prefer moving only the pixel work to Dispatchers.Default over launching the whole block there. The block also renders an overlay view, sets mutablePhoto.value and calls back into the view model, and those belong on the thread they use today. Views in particular should not be touched from a worker, so the dynamic overlay stays where it is, with a comment saying why. Dispatchers.IO is already used for the overlay, but it is meant for blocking waits, and turning a photo is CPU work.

Turning the photo and fetching the overlay image do not depend on each other, so they need not queue. I start the orientation with async inside the launched coroutine and let the existing withContext for the overlay carry on as it stands. The result is only awaited when the layers are combined. With a slow download the turning costs no extra waiting time, and with no overlay URL the load returns null at once and the wait is just for the photo.

I still take the bitmap and the rotation value from the photo before handing anything to the worker. CapturedPhoto comes from the camera side, and I would rather not read it from another thread at some later moment. The bitmap itself is then used on the worker, which assumes the camera does not recycle it once the callback returns; that still has to be checked, though the handler already holds the photo inside a coroutine today. SelfieFragment passes PhotoResultHandler(this) to camera.takePicture, so the constructor and the function type stay untouched.

The combining moves as a unit: static overlay first, dynamic overlay on top, the same order as the nested call has now. BitmapExt.combine looks like ordinary canvas drawing, which is fine off the main thread, but I should confirm that it touches no view. Once withContext returns, the coroutine is back on the scope's thread, so publishing, tracking, logging and savePhoto follow in the present sequence.

One behaviour shifts slightly. Today nothing can interrupt the stretch between the overlay load and savePhoto, because it never suspends. With a suspension around the combining, clearing the view model at that moment stops the work before publishing and saving. The overlay load already has that property, and a cleared view model has no screen left to show the result, so I accept it. A failure while turning the photo still fails the launched coroutine, as it does now.

Tests should pin the geometry first. A small non-square bitmap with a distinct colour in each corner, run at 0, 90, 180 and 270 degrees for both cameras, should match the result of rotating and then mirroring in two steps, including width and height. The front camera at 90 degrees is the most telling case, since a wrong matrix order shows up there immediately. A second test should replace the main dispatcher and check that the published value is set on it, and that savePhoto comes only after the value is there.

@@ -4,7 +4,9 @@
  * dispatcher and, for dynamic overlays, renders the participant's overlay view. The photo is
  * combined with the static overlay, and that result with the dynamic overlay, before it is
  * published to mutablePhoto, tracked and saved. The camera mode and overlay are read when invoke
- * runs, so a change made while processing does not affect this photo.
+ * runs, so a change made while processing does not affect this photo. Turning the photo and
+ * combining the layers happen on the default dispatcher, the former while the overlay image
+ * loads; the overlay view is rendered on the scope's own thread.
  */
 package selfie
 
@@ -19,6 +21,7 @@
 import coil.request.ImageRequest
 import theme.ThemeColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.feature.selfie.SelfieFragment
@@ -39,24 +42,12 @@
         viewModel.viewModelScope.launch {
             viewModel.onProcessingStarted()
 
-            // Undo the rotation reported with the photo
+            // Read the photo here; only the pixel work goes to a worker thread, where it runs
+            // while the overlay image is loading.
             val source = UiUtils.asBitmap(photo.image)
-            val matrix = Matrix()
-            matrix.postRotate(-photo.rotationDegrees.toFloat())
-            // Example: a 4000x3000 source reported at 90 degrees is rotated by -90, giving a
-            // 3000x4000 bitmap; the true flag filters the resampled pixels.
-            var bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-
-            // Mirror photos taken with the front camera
-            bitmap = when (camera) {
-                is CameraMode.Front -> {
-                    val mirror = Matrix()
-                    // Scaling x by -1 flips left to right, and createBitmap shifts the mapped
-                    // bounds back to the origin, so the size stays the same.
-                    mirror.preScale(-1f, 1f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, true)
-                }
-                is CameraMode.Back -> bitmap
+            val rotationDegrees = photo.rotationDegrees.toFloat()
+            val orientedPhoto = async(Dispatchers.Default) {
+                orientPhoto(source, rotationDegrees, camera)
             }
 
             val overlayUrl = overlay?.imageUrl
@@ -72,14 +63,18 @@
 
             val participant = viewModel.participant.value
             // Both checks are needed because the overlay view is built from the participant's
-            // data.
+            // data. The view is rendered here and not on a worker, because views belong to the
+            // main thread.
             val dynamicOverlay = if (overlay?.isDynamic == true && participant?.overlayDetails != null) {
                 UiUtils.asBitmap(BitmapExt.renderToBitmap(ThemeColors.dynamicOverlayData().getOverlayView(context, participant)))
             } else {
                 null
             }
 
-            val result = BitmapExt.combine(BitmapExt.combine(bitmap, overlayBitmap), dynamicOverlay)
+            val result = withContext(Dispatchers.Default) {
+                val withOverlay = BitmapExt.combine(orientedPhoto.await(), overlayBitmap)
+                BitmapExt.combine(withOverlay, dynamicOverlay)
+            }
             viewModel.mutablePhoto.value = result
             // The overlay name is null when no overlay was selected.
             viewModel.analytics.tracker.track(AnalyticsEvent("selfie_made_photo", AnalyticsParams.OverlayName(overlay?.name)))
@@ -87,4 +82,24 @@
             viewModel.savePhoto()
         }
     }
+
+    /**
+     * Returns the photo upright and, for the front camera, mirrored. One matrix does both, so
+     * at most one more full-size bitmap is created.
+     */
+    private fun orientPhoto(source: Bitmap, rotationDegrees: Float, camera: CameraMode): Bitmap {
+        val matrix = Matrix()
+        // Undo the rotation reported with the photo
+        matrix.postRotate(-rotationDegrees)
+        when (camera) {
+            // Scaling x by -1 flips left to right. It has to come after the rotation, so that
+            // the upright picture is flipped and not the source as the camera delivered it.
+            is CameraMode.Front -> matrix.postScale(-1f, 1f)
+            is CameraMode.Back -> Unit
+        }
+        // createBitmap shifts the mapped bounds back to the origin. Example: a 4000x3000 source
+        // reported at 90 degrees gives a 3000x4000 bitmap for either camera; the true flag
+        // filters the resampled pixels.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
